Deleting through the emoticon panel is slow: its delete cell removes text once per tap, and holding it down achieves no more than a tap. Clearing a long message means tapping over and over, where any soft keyboard lets the user hold backspace.

Holding the delete cell should keep deleting from the bound text field until the finger lifts, the gesture is cancelled, nothing more can be removed, the field is unbound or the panel leaves its window. A quick tap should still delete once, and holding an ordinary emoticon should behave as it does now.

The delete cell is handled inside onItemClick. When the text of the tapped cell equals "[delete]" and the bound field holds something, the code builds one ACTION_DOWN event for KEYCODE_DEL and passes it to editText.dispatchKeyEvent. That is all that happens per click, so the number of deletions equals the number of taps. Nothing in that branch knows how long the finger stays down.

The cause is in the grid wiring too. Where a page's GridView is built, the only listener it receives is itemClickListener. The platform reports an item click once, when the finger lifts, so a press of three seconds and a press of a tenth of a second look the same to this class. To repeat while held I need two further signals: that a hold has begun, and that it has ended.

The start signal exists already in the platform as AdapterView.OnItemLongClickListener. It uses the system long-press delay, so a tap and a hold are told apart the way users expect everywhere else, and returning true from it stops the grid from also reporting a click on release. That matters, because otherwise every hold would end with one surplus deletion.

There is no matching long-click-ended callback, so the end has to come from touch events. I attach a View.OnTouchListener to the grid and react to ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. It always returns false, so the grid goes on handling presses, highlights and clicks itself. The cancel case is important: if the surrounding pager takes the gesture over for a swipe, the grid receives a cancel and never an up.

I considered putting a touch listener on the delete image alone and timing the press there. That would make the cell consume touches and bypass the grid's own selector and click handling, and recycled cells would need the listener attached and removed. Working at grid level and checking the Emoticon in the view tag, as onItemClick does, avoids all of that and keeps one way of recognising the cell.

For the repetition I use a Runnable that deletes once and then posts itself again with postDelayed after 100 milliseconds. It runs on the UI thread, which it must, since it changes an EditText. A separate thread with a sleep would have to hand each deletion back to the UI thread anyway and would be harder to stop cleanly. Ten deletions a second is quick enough to clear a message and slow enough to stop near the intended place.

The deletion itself moves into sendDeleteKey, shared by the tap and the hold, so both act on the field in the same way. It keeps the condition that an empty field gets no key event. It also returns whether the text became shorter, by comparing editText.length() before and after. The tap ignores that result; the repeater uses it to decide whether another round is worthwhile.

Comparing lengths is better than just testing for a non-empty field. Take the text "hello" with the cursor at the very start. A backspace there removes nothing, yet the field is not empty, so a plain emptiness test would keep sending useless key events for as long as the finger stays down. With the comparison, the length is 5 before and 5 after, the method returns false, and the repeater stops after its first attempt.

Now "hello" with the cursor at the end, held for about two seconds. Under the present lines the click arrives on release and one DEL event goes out, leaving "hell". Under the new lines the long press deletes at once, leaving "hell", and later rounds leave "hel", "he", "h" and an empty field. The round after that finds length 0, sends nothing and does not schedule another. A short tap on the same text still leaves "hell", because the long press never fires and onItemClick calls sendDeleteKey once.

Ordinary emoticons must not change. onItemLongClick returns false unless the tag's text is the delete marker and a field is bound, and for an unhandled long press the grid still delivers its click on release. Holding ":)" therefore inserts it once, as it does now. A blank filler cell has no such text either, and the comparison is written from the constant's side so that a null text is harmless.

A repetition must not outlive its reason. unbindEditText removes the watcher but keeps the editText reference, so a pending round would go on deleting from a field its owner has already let go. ForumEditFragment and ModuleEditFragment both call it, so it now stops the repeater as well, whether or not a field is set, and its comment says so. Clicks after unbinding still work on the retained field as before.

The other way out is the panel being taken off screen mid-hold. I override onDetachedFromWindow to cancel the pending callback before calling super. A cancel event would probably reach the grid in that case too, but relying on that alone seems thin when the price is one removeCallbacks call. Stopping is idempotent, so several of these paths firing for one gesture does no harm, and starting always clears a leftover callback first.

For callers the change is compatible: no existing signature is altered, and the selector merely implements two more listener interfaces. What they can notice is that watchers on the field see a series of deletions during a hold, where they used to see one after release. Both listeners are attached only on pages whose adapter has hasDeleteKey set, since nothing else makes use of them.

A test should pin down several things. A click on the delete cell shortens the text by one backspace. A long click on it returns true and continues while the main looper advances, then stops after ACTION_UP, after ACTION_CANCEL and after unbindEditText. A long click on an emoticon returns false and leaves the text alone. With the cursor at the start of "hello", no further round is scheduled. Finally, onTouch returns false for every action, because returning true would break the grid's clicks.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,7 +59,8 @@
  * 主要是表情选择器，其中还包括了解析包含表情的文字的功能
  */
 public class EmotionSelector extends FrameLayout implements ViewPager.OnPageChangeListener,
-        TextWatcher, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+        TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * gridColumns (3) acts as the row count, since every page holds columns * 3 cells and it is
@@ -93,6 +95,25 @@
     public final String deleteText = "[delete]";
     public final int normalGridMode = 1;
     public final int smallGridMode = 2;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Deletes once and posts itself again, until a deletion removes nothing or stopDeleteRepeat
+     * is called.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (sendDeleteKey()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public EmotionSelector(Context context) {
         this(context, null);
@@ -323,13 +344,9 @@
         if (emotionString != null && emotionString.text != null && editText != null) {
             String resId = emotionString.text;
             Editable editable = editText.getText();
-            // The delete cell sends a single ACTION_DOWN DEL key event, so the EditText removes
-            // text as a backspace would, and only when it is non-empty.
+            // A tap on the delete cell deletes once; holding it is handled by onItemLongClick.
             if ("[delete]".equals(resId)) {
-                if (editable != null && editable.length() > 0) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    editText.dispatchKeyEvent(keyEvent);
-                }
+                sendDeleteKey();
             } else {
                 if (editable != null) {
                     // Inserts the emoticon code at the cursor; the resulting text change then
@@ -345,13 +362,70 @@
     }
 
     /**
-     * Only the watcher is removed; the editText reference is kept, so clicks still insert text
-     * afterwards.
+     * Removes the watcher and ends a running repeated deletion; the editText reference is kept,
+     * so clicks still insert text afterwards.
      */
     public final void unbindEditText() {
+        stopDeleteRepeat();
         if (editText != null) {
             editText.removeTextChangedListener(this);
         }
+    }
+
+    /**
+     * Sends a single ACTION_DOWN DEL key event, so the EditText removes text as a backspace
+     * would, and only when it is non-empty.
+     *
+     * @return true if the text became shorter, so that deleting again may remove more
+     */
+    private boolean sendDeleteKey() {
+        if (editText == null || editText.length() == 0) {
+            return false;
+        }
+        int lengthBefore = editText.length();
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        editText.dispatchKeyEvent(keyEvent);
+        // With the cursor at the start of the text nothing is removed.
+        return editText.length() < lengthBefore;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Starts repeated deletion when the delete cell is held. Every other cell returns false, so
+     * it still gets its normal click when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emoticon emoticon = (Emoticon) view.getTag();
+        if (emoticon == null || !deleteText.equals(emoticon.text) || editText == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeater.run();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold: a lifted finger, or a gesture cancelled because the
+     * pager takes it over for a swipe. The event is never consumed.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -532,6 +606,12 @@
 
                 gridView.setSelector(R.drawable.emotion_grid_item_selector);
                 gridView.setOnItemClickListener(itemClickListener);
+                if (hasDeleteKey) {
+                    // A long press on the delete cell starts repeated deletion, and the touch
+                    // events tell when the hold is over.
+                    gridView.setOnItemLongClickListener(EmotionSelector.this);
+                    gridView.setOnTouchListener(EmotionSelector.this);
+                }
 
                 EmotionAdapter adapter = new EmotionAdapter(this.context, imageViewList, imageSize);
                 // Lets getView draw the delete icon in the page's final cell.
